Each time the shipping order list reloads after the items screen returns RESULT_OK, the screen redoes its whole RecyclerView setup: it looks the view up again, sets a new animator and layout manager, and builds a new click listener. It needs a flag so the divider is not added twice. That mixes one-time setup with the per-load work and makes reloads harder to follow and easier to break. The setup that does not depend on the data should happen once. A reload should only re-query and show the new list. Visible behaviour, including the unchanged title, must stay the same.

Today `loadShipOrders` does two jobs. It queries `ShipOrderDataset` for the current date, and it configures the `RecyclerView` from scratch. Each call runs `findViewById`, `setHasFixedSize`, a new `DefaultItemAnimator` and a new `LinearLayoutManager`. It then creates an adapter and an anonymous `ItemClickListener`. Only the divider is guarded. A `firstLoad` flag, derived from `orders == null` before the query, makes sure `SimpleDividerItemDecoration` is added just once. That flag exists only because one-time setup lives inside a method that runs repeatedly.

The method runs once from `onCreate` and again from `onActivityResult` when the items screen returns `RESULT_OK` for `REQCODE_INV_ORDER`. On a reload the layout manager is replaced even though nothing about it changed. The listener is rebuilt even though its body never changes: it reads the `orders` field, not a captured local. None of this is wrong, but it obscures what a reload actually does, and anyone who adds view setup later has to remember the `firstLoad` trick.

I will split the method. A private `setupRecyclerView` finds the view once and stores it in a new `mRecyclerView` field. It sets fixed size, adds the divider unconditionally, and sets the animator and layout manager. `onCreate` calls it after `setContentView` and right before `loadShipOrders`. `loadShipOrders` then only creates the dataset, queries with `new Date()`, builds the adapter, hands the adapter to `mRecyclerView`, and sets the listener. The `firstLoad` flag and its comment go away because the divider is now added on a path that runs once.

The click listener becomes a single final field, `orderClickListener`, with the same body as today. It fetches `orders.get(position)`, puts it under "inv.order", and starts `ShipOrderItemsActivity` for `REQCODE_INV_ORDER`. Because it reads the `orders` field at click time, one instance serves every adapter, and each new adapter just receives it. Referring to `ShipOrderActivity.this` and the static request code from a field initializer is fine.

I could instead keep one adapter and swap its data. That would need an update method on `ShipOrderRecyclerViewAdapter`, and all I know of it is a constructor taking the list and `setClickListener`. So building a new adapter per load stays. I will also keep creating `ShipOrderDataset` per load, as today, since I do not know whether it holds state tied to a query. I keep the order of `setAdapter` before `setClickListener`. I also leave the toolbar title alone: the count set in `onCreate` stays stale after reloads, which is current behaviour and outside a refactor. The title still reads `orders.size()` after `loadShipOrders` has run, so the header comment about ordering stays true.

The new risk is ordering. `loadShipOrders` is public and now relies on `mRecyclerView` being set. Its only callers are `onCreate`, after setup, and `onActivityResult`, which runs on an already-created activity. `MainActivity` only starts this screen through an intent and never calls the method, so nothing outside the class breaks.

For an example, take two orders on the first load and one order after a RESULT_OK reload. Today the first call sees `orders == null`, so `firstLoad` is true and the divider is added. The second call sees `firstLoad` false, but it still builds a fresh layout manager, animator and listener before showing one row with one divider. With the split, `onCreate` adds the divider and layout manager once and the first load shows two rows. The reload replaces only the adapter and shows the one row with the same single divider and the same shared listener. A `RESULT_CANCELED` return does nothing in both versions.

A test should pin down a few things. After a RESULT_OK reload the recycler view carries exactly one item decoration. Tapping position 0 on the reloaded list starts the items activity with the newly loaded order under "inv.order", not the old one. The toolbar title keeps the count from creation. A non-OK result should leave the original adapter in place.

@@ -38,11 +38,31 @@
     private ShipOrderRecyclerViewAdapter mAdapter;
     private ShipOrderDataset dsShipOrder;
     private List<InvOrder> orders;
+    private RecyclerView mRecyclerView;
 
     /**
      * Request code for the items screen, matched again in onActivityResult.
      */
     private static int REQCODE_INV_ORDER = 4477;
+
+    /**
+     * Opens the items screen for the tapped order. Built once and given to each new adapter; it
+     * reads the orders field, which always holds the most recently loaded list.
+     */
+    private final ShipOrderRecyclerViewAdapter.ItemClickListener orderClickListener =
+            new ShipOrderRecyclerViewAdapter.ItemClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            // position indexes the same list that was handed to the adapter.
+            InvOrder invOrder = orders.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("inv.order", invOrder);
+
+            Intent storeIntent = new Intent(ShipOrderActivity.this, ShipOrderItemsActivity.class);
+            storeIntent.putExtras(bundle);
+            startActivityForResult(storeIntent, REQCODE_INV_ORDER);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
 
         getIntent().getExtras();
 
+        setupRecyclerView();
         loadShipOrders();
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -71,43 +92,28 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * One-time RecyclerView setup. Size, divider, animator and layout manager do not depend on
+     * the loaded orders, so they are configured once here and not on every load.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     public void loadShipOrders() {
-        // orders is null only before the first load. So the divider is added once, and a reload
-        // does not stack a second divider under every row.
-        boolean firstLoad = orders == null;
         dsShipOrder =  new ShipOrderDataset(this);
         // Queries with the current date and time at each load.
         orders = dsShipOrder.getShipOrderList(new Date());
 
-        // Rest of setup
-        RecyclerView mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-        mRecyclerView.setHasFixedSize(true);
-        if (firstLoad) {
-            mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        }
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        // A new adapter and listener are built on each load. The listener reads the orders field,
-        // which by then holds the newly loaded list.
+        // A new adapter is built on each load and given the shared click listener, which reads
+        // the orders field and so sees the newly loaded list.
         mAdapter = new ShipOrderRecyclerViewAdapter(this, orders);
         mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.setClickListener(new ShipOrderRecyclerViewAdapter.ItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // position indexes the same list that was handed to the adapter.
-                InvOrder invOrder = orders.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("inv.order", invOrder);
-
-                Intent storeIntent = new Intent(ShipOrderActivity.this, ShipOrderItemsActivity.class);
-                storeIntent.putExtras(bundle);
-                startActivityForResult(storeIntent, REQCODE_INV_ORDER);
-            }
-        });
-
+        mAdapter.setClickListener(orderClickListener);
     }
 
     @Override
